The level screen tests check that a locked level shows its toast, but never that the click stays harmless. A locked level that also started the game or closed the screen would pass today. The sensor screen's open level is never clicked either, though its comment says level 2 starts the game. The classic, sensor and smash screens should be covered for both.

Each screen is tested in only one direction. In storedLevelOpensLevelsAndStartsTheGame, level 4 is locked while level 3 is stored. Clicking it is checked only through ShadowToast.getTextOfLatestToast() equal to "Level Locked". Nothing asserts that the click leaves the activity alone. sensorAndSmashLevelsAreLevelScreens stores level 2 and then tests one thing per screen. On SensorLevels it checks the locked3 image on level3img. On Levels it checks that a level2img click starts MainIntent. Its own comment says level 2 starts MainIntent on both screens, but the sensor screen is never clicked. A locked handler that shows the toast and then falls through into the start-game path would still pass. So would a sensor screen whose open level does nothing.

I want to close both holes in the tests themselves. The sharper check on the sensor screen belongs in the existing test, because it only makes that test's comment true. Two more lines do it: a click on the sensor's level2img, and an assertion through next(sensor) that MainIntent was started. The locked side needs its own test that walks the classic, sensor and smash screens with one stored level. Each case clicks level3img, asserts that shadowOf(activity).getNextStartedActivity() is null, and asserts that the activity is not finishing. I could have put the classic check into the first test, right after the toast assertion. But then the locked behaviour would be spread over three tests, and the three screens that read the ClassicMode store are easier to compare side by side. I read the started intent straight from the shadow rather than through next. The shadow returns null when nothing was started, and next is probably built to report a class name.

Take level 2 stored in ClassicMode. Today, a level3img click on SniperLevels is checked nowhere. In the new test it must raise the toast "Level Locked", start no activity and leave isFinishing() false. The toast text follows the level 4 case already in the file, because the same screen builds the same toast. On SensorLevels and Levels the new test checks only the started activity and the finishing state. The touch screen's toast differs by a trailing space, so I do not assume what these two screens show. On the sensor screen, a level2img click under the same stored level must now give MainIntent's class name.

Edge cases are mostly about ordering. getNextStartedActivity consumes the intent, so each screen gets its own activity and its own shadow, and no assertion reads another screen's intent. The preferences are committed before any screen is built, because a screen reads them during setup. That follows the file's header comment. TouchLevels stays out of the new test. It needs the newer target and a media info provider before it builds, and it reads its own TouchProPref store.

The imports need assertFalse and assertNull from org.junit.Assert, added with the other static imports. No existing assertion is dropped or loosened. The first test's comment stays true, and the last test's comment now describes what it checks.

@@ -9,6 +9,8 @@
 import static com.GalvaTro.BirdHuntingFree.Screens.next;
 import static com.GalvaTro.BirdHuntingFree.Screens.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,5 +117,27 @@
 		Activity smash = Robolectric.buildActivity(Levels.class).setup().get();
 		smash.findViewById(R.id.level2img).performClick();
 		assertEquals(MainIntent.class.getName(), next(smash));
+		sensor.findViewById(R.id.level2img).performClick();
+		assertEquals(MainIntent.class.getName(), next(sensor));
+	}
+
+	@Test
+	public void lockedLevelsStartNoGame() {
+		// A locked level only raises its toast: it starts no activity and leaves its screen open,
+		// on the classic, sensor and smash screens alike. With level 2 stored, level 3 is locked.
+		prefs("R.values.ClassicMode").edit().putInt("Level", 2).commit();
+		Activity classic = Robolectric.buildActivity(SniperLevels.class).setup().get();
+		classic.findViewById(R.id.level3img).performClick();
+		assertEquals("Level Locked", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(classic).getNextStartedActivity());
+		assertFalse(classic.isFinishing());
+		Activity sensor = Robolectric.buildActivity(SensorLevels.class).setup().get();
+		sensor.findViewById(R.id.level3img).performClick();
+		assertNull(shadowOf(sensor).getNextStartedActivity());
+		assertFalse(sensor.isFinishing());
+		Activity smash = Robolectric.buildActivity(Levels.class).setup().get();
+		smash.findViewById(R.id.level3img).performClick();
+		assertNull(shadowOf(smash).getNextStartedActivity());
+		assertFalse(smash.isFinishing());
 	}
 }
